The FX offset map spells out its addresses as bare numbers inside each method, and the relations between those numbers are not written down anywhere. The per-send banks, for instance, run straight into the addresses used by the secondary and tertiary bases, and the four text areas are only described by sums in a comment. Please rework the class so that the whole FX region can be read in one place and each accessor says which part of it it addresses. Every method must return exactly the same offsets and texts as today.

The class is a set of formulas over one address region, and each formula carries its own literal. primaryBase starts at 5888, bankOffset at 5920, secondaryBase at 5984, tertiaryBase at 6016, channelOffset at 6208, and stepOffset at 15296. The text accessors add 1792, 3584 or 5376 to whatever fxPairOffset returns. Each number is fine by itself, but nobody can tell from one method how its range sits against the next without doing the subtraction by hand.

Doing that subtraction shows a clear structure. 5888, 5920, 5984 and 6016 are all multiples of 32 apart, and bankOffset already steps by 32 per send through its shift. So the primary base, the send banks, the secondary base and the tertiary base are rows of one table with 32 words per row: primary is row 0, the sends begin at row 1, secondary is row 3 and tertiary is row 4. That is the fact I want the code to state.

It matters because of the worked example in bankOffset's own comment. Send 2 at index 1 gives 5985, and secondaryBase for index 1 is 5984 + 1, which is 5985 too. Send 3 meets tertiaryBase in the same way. The present comment warns about positions of 32 and above but is silent on this overlap. Whether anyone asks for send 2 or 3 on an FX return still has to be checked, so I record the overlap and leave the result alone; a rewrite for readability is the wrong moment to reject an input that gets an answer today.

For the rows I use one small private helper that takes a row number and adds the instance. The three bases and bankOffset all go through it. The alternative that suggests itself is to have secondaryBase call bankOffset(2), since the values agree, but both are overridable and LookupOffsets extends this class. An override of bankOffset there would then silently move secondaryBase. A private helper keeps the public methods as independent of each other as they are now.

Two inputs show the arithmetic. With instance 2 and send 1, bankOffset gives 5920 + 2 + 32 today, which is 5954; by rows it is 5888 + 2 * 32 + 2, again 5954. With instance 1, tertiaryBase is 6016 + 1 today and 5888 + 4 * 32 + 1 by rows, 6017 both times. Even a send of -1 agrees, since the shift and the multiplication by 32 are the same operation on an int: both forms land on 5888 plus the instance.

The warning about positions belongs with the row width, since it holds for every row and not just for the sends. The mixer code builds these maps with a source id shifted left by one, so positions there are even: id 15 becomes 30 and still fits in a row, while id 16 becomes 32 and is already the first word of the next one. That makes the limit worth stating where the width itself is defined.

The text side has the same problem in another form. The comment in labelAt explains the spacing for all four accessors, so a reader of shortNameAt or valueNameAt has to know to look there. The shifts are simply 0, 1, 2 and 3 times 1792, in the order name, value, label, short name. A private enum in that order, with one private method that multiplies the position by the spacing, says this once. If fxPairOffset yields 6336, labelAt reads at 6336 + 3584, which is 9920, and 6336 + 2 * 1792 is 9920 as well. nameAt gains a shift of zero.

Using the enum's ordinal makes the declaration order significant, which is a trap if someone later sorts the entries. A comment on the enum says that the order sets the address. Storing an explicit multiplier with each entry would avoid that, but it would write the same sequence twice for four entries that are by nature consecutive areas.

In fxPairOffset I only give the three bases names. The map stays a HashMap because the fallback sits under a null key, which Map.of refuses, and the order of the puts stays because the send entry has to win when both route types coincide. The text accessors must keep going through fxPairOffset too: it is protected, so a subclass may replace it and expect the texts to follow.

The bases show further relations: 8128 is 6336 + 1792, and 15296 is 8128 + 4 * 1792. It is tempting to derive one from the other, but I keep them as plain numbers. The insert base, 16328, does not follow the pattern, and nothing in the code says that the others must move together. For the rows the shared width is already in the send formula, so deriving there is safe. I do note beside the bases that the fallback names start where the send values start, since that surprises a reader.

A test should pin literal numbers and not repeat the formulas: the three bases for instances 0 and 1, bankOffset for sends 0 to 3, channelOffset with a known bus count, and stepOffset with a known stride. For texts it should check that the four accessors read at distances 0, 1792, 3584 and 5376 from the pair's base, because a slip in the enum order would otherwise only swap labels. No signature changes and all the new members are private, so LookupOffsets and the code that constructs the map need nothing.

@@ -13,6 +13,38 @@
  */
 public class FxOffsetMap extends AbstractOffsetMap {
 
+    // --- Memory map of the FX region ---
+
+    /** First address of the parameter rows, which hold one word per FX position. */
+    private static final int ROW_BASE = 5888;
+
+    /** Words in a row. Positions must stay under this or they spill into the next row. */
+    private static final int ROW_WORDS = 32;
+
+    // Row numbers, counted from ROW_BASE. The send rows run on from FIRST_SEND_ROW, one per send,
+    // so sends 2 and 3 land on the secondary and tertiary rows.
+    private static final int PRIMARY_ROW = 0;
+    private static final int FIRST_SEND_ROW = 1;
+    private static final int SECONDARY_ROW = 3;
+    private static final int TERTIARY_ROW = 4;
+
+    /** First address of the channel table, which holds one entry per bus for each position. */
+    private static final int CHANNEL_BASE = 6208;
+
+    /** First address of the step state buffer. */
+    private static final int STEP_BASE = 15296;
+
+    // Text bases by route type. The fallback names start where the send values start.
+    private static final int SEND_TEXT_BASE = 6336;
+    private static final int FALLBACK_TEXT_BASE = 8128;
+    private static final int INSERT_TEXT_BASE = 16328;
+
+    /** Distance between neighbouring text areas. */
+    private static final int TEXT_AREA_SPACING = 1792;
+
+    /** Text areas above a text base. The order sets the address, so it must not change. */
+    private enum TextArea { NAME, VALUE, LABEL, SHORT_NAME }
+
     /** Constructs an offset map for the FX route at the given position. */
     public FxOffsetMap(ChannelLayout layout, int index) {
         super(layout, layout.fxReturnBus, index);
@@ -24,38 +56,43 @@
     @Override
     public int stepOffset(int channel) {
         // The stride comes from the inherited stride(), not from the layout counts used below.
-        return channel + 15296 + instance * stride();
+        return channel + STEP_BASE + instance * stride();
     }
 
     // --- Address range ---
 
+    /** Returns the address of this FX position within the given parameter row. */
+    private int fxRowOffset(int row) {
+        return ROW_BASE + row * ROW_WORDS + instance;
+    }
+
     @Override
     public int primaryBase() {
-        return 5888 + instance;
+        return fxRowOffset(PRIMARY_ROW);
     }
 
     @Override
     public int secondaryBase() {
-        return 5984 + instance;
+        return fxRowOffset(SECONDARY_ROW);
     }
 
     @Override
     public int tertiaryBase() {
-        return 6016 + instance;
+        return fxRowOffset(TERTIARY_ROW);
     }
 
     // --- Channel & bank offsets ---
 
     @Override
     public int channelOffset(int slot) {
-        return 6208 + instance * layout.getBusCount() + slot;
+        return CHANNEL_BASE + instance * layout.getBusCount() + slot;
     }
 
     @Override
     public int bankOffset(int send) {
-        // Each send takes a 32-word block (send << 5). Positions must stay under 32 or they spill
-        // into the next send. Send 2, index 1 gives 5920+64+1=5985.
-        return 5920 + instance + (send << 5);
+        // Each send takes one row. Send 2, index 1 gives 5888+3*32+1=5985, which is also the
+        // secondary base of that index.
+        return fxRowOffset(FIRST_SEND_ROW + send);
     }
 
     // --- Name & label accessors ---
@@ -64,9 +101,9 @@
         // The null key is the fallback base. The insert and send types get their own bases, and if
         // those types coincide the send entry overwrites the insert entry.
         HashMap<Integer, Integer> map = new HashMap<>();
-        map.put(null, 8128);
-        map.put(layout.insertRoute.type, 16328);
-        map.put(layout.sendRoute.type, 6336);
+        map.put(null, FALLBACK_TEXT_BASE);
+        map.put(layout.insertRoute.type, INSERT_TEXT_BASE);
+        map.put(layout.sendRoute.type, SEND_TEXT_BASE);
         return resolveOffset(pair, map);
     }
 
@@ -77,22 +114,26 @@
 
     @Override
     public String nameAt(int pair) {
-        return stringAt(fxPairOffset(pair));
+        return fxTextAt(pair, TextArea.NAME);
     }
 
     @Override
     public String labelAt(int pair) {
-        // String areas are spaced 1792 apart: value +1792, label +3584, short +5376.
-        return stringAt(fxPairOffset(pair) + 3584);
+        return fxTextAt(pair, TextArea.LABEL);
     }
 
     @Override
     public String shortNameAt(int pair) {
-        return stringAt(fxPairOffset(pair) + 5376);
+        return fxTextAt(pair, TextArea.SHORT_NAME);
     }
 
     @Override
     public String valueNameAt(int pair) {
-        return stringAt(fxPairOffset(pair) + 1792);
+        return fxTextAt(pair, TextArea.VALUE);
+    }
+
+    /** Reads the text of a pair from the given area above its base. */
+    private String fxTextAt(int pair, TextArea area) {
+        return stringAt(fxPairOffset(pair) + area.ordinal() * TEXT_AREA_SPACING);
     }
 }
